Once the camera or storage permission has been refused in the system prompt with "don't ask again", calling requestPermissionWithTip again just reports false at once and shows nothing. The user has no hint why the feature stays unavailable and no route to turn the permission back on. When the system prompt was really shown for a key and the system will no longer show it, the app should explain that the permission was turned down. It should then offer to open this app's system settings page. A plain refusal of the explanation itself should keep its current quiet behaviour.

Today requestPermissionWithTip has two quick exits before any UI. If every permission is already granted it reports true. If the preference stored under preferenceKey is true it reports false. That preference is written when either button of the explanation is tapped, Allow or Deny. So after the first round, every later call with the same key that finds a permission missing ends in onResult(false) with no dialog at all.

For one group of users that is a dead end. A user who tapped Allow on the explanation, then denied in the system prompt and chose not to be asked again, cannot get the permission back through this flow. The system prompt will not reappear, and the explanation is skipped because the key is set. The only fix is to dig through system settings unaided. The camera feature that calls this with the key "camera5" and request code 1013 would simply look broken.

What I want is a second kind of dialog for exactly that case. It explains that the permission was denied for good and offers to open the app details screen in system settings. The hard part is deciding when the case applies. ActivityCompat.shouldShowRequestPermissionRationale returns false in two very different situations. One is when the permission has never been requested. The other is when the user chose not to be asked again. The existing key cannot tell them apart, because the Deny button on the explanation sets it too. That button never reaches the system prompt, so for such a user the rationale check also returns false.

So I need one more fact: whether the system prompt was actually requested for this key. I plan to store that under a second preference key derived from preferenceKey with a "_requested" suffix. It is written in the Allow handler next to the existing PreferenceUtil.put, right when ActivityCompat.requestPermissions is called. The existing key keeps its meaning and its value, so nothing already stored changes. Installs that set the key before this version have no marker, and they fall back to today's plain false. I accept that rather than guess.

The new check only runs inside the branch where the key is already true. If the marker is set and isPermanentlyDenied finds a permission that is still not granted and for which the system would no longer show a rationale, the settings dialog is shown. Otherwise the call reports false exactly as before. isPermanentlyDenied walks the permissions the same way hasPermissions does. It combines checkSelfPermission with shouldShowRequestPermissionRationale and returns true at the first permission that is both missing and without rationale. It needs an Activity for the rationale call. For any other context it returns false, so the method degrades to today's behaviour instead of throwing. That differs slightly from the blunt casts elsewhere in the file, but this helper is public and a false there is harmless.

I considered re-requesting directly when the rationale is true, meaning the user denied once without "don't ask again". That would change the documented rule that one round of the explanation per key is all the caller gets, and it is a separate decision. I also considered opening settings straight away without a dialog. Jumping into system settings unannounced is worse than today's silence, so the explanation stays.

The settings dialog reuses R.layout.dialog_permission_tip with the same background colour, and it does not close on an outside touch or Back. That keeps the look and the button ids tvAllow and tvDeny familiar without a new layout. In bindData the Allow button's text becomes "去设置". The content shows the caller's own explanation followed by a line saying the permission was refused, the system will not ask again, and it must be enabled in settings. I rely on tvAllow being a TextView, as tvKnow and tvRefuse are. That is probably so given the naming, but it still has to be checked against the layout.

Both buttons report false. While the dialog is up nothing is granted, and the app cannot observe what the user does in the settings screen. A caller that wants to react to a grant made there has to recheck with hasPermissions when it resumes. The callers already use hasPermissions before asking, so that fits. I will say this in the PermissionCallback documentation, which currently only says true means every permission is granted. That part stays true, but false can now also follow the settings dialog.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Some vendor builds do not resolve that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. ActivityCompat, AnyLayer and the other pieces are already imported.

Here is one example. A user taps Allow on the camera explanation for key "camera5" and picks "don't ask again" in the system prompt. Both preferences are now true, the camera permission is denied, and the rationale check returns false. On the next tap, the current code reports onResult(false) with nothing on screen. The new code shows the settings dialog. Tapping "去设置" dismisses it, opens the app's details page and reports false. Tapping Deny dismisses it and reports false.

A second example is a user who tapped Deny on the very first explanation. Only "camera5" is true and the marker is absent. Both today and after the change the next call reports false immediately, with no dialog. That is the intended difference: a user who never saw the system prompt is not sent to settings for a decision they never made.

Other comments become false and must be mended. The header comment describes requestPermissionWithTip as only checking grants and the preference before explaining, so it gains a sentence about the settings offer. The comment at the top of requestPermissionWithTip says a stored key always means false, so it now names the exception. The note that the key makes later calls "skip straight to false" becomes "skip the explanation". The Allow and Deny handlers otherwise stay as they are, including the listener that rechecks the live grant state for the matching request code.

A test should pin down four cases. With the permission granted, the result is true and no layer is shown. With only the main key set, the result is false and no layer is shown. With both keys set and the rationale false, the settings layer is shown and both of its buttons yield false. With both keys set and the rationale true, the result is false with no layer. A further check should confirm that the Allow button of the explanation writes the marker and the Deny button does not, and that openAppSettings sends the details-settings action with this package.

@@ -5,16 +5,22 @@
  * callback. Both notices embed tappable agreement and privacy links made by createAgreementLink,
  * whose AgreementSpan opens the matching page. requestPermissionWithTip checks existing grants and
  * a per-key preference before explaining, then requests permissions and reports the rechecked
- * grant state through the hosting BaseActivity's permissionsListener. The dialogs cast their
- * context to Activity types, so callers must pass an activity.
+ * grant state through the hosting BaseActivity's permissionsListener. When the system prompt was
+ * already requested for a key and the system will no longer show it, a later call offers to open
+ * the app's settings page instead. The dialogs cast their context to Activity types, so callers
+ * must pass an activity.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -159,25 +165,40 @@
     // 权限回调接口
     public interface PermissionCallback {
         /**
-         * Receives true only when every requested permission is granted.
+         * Receives true only when every requested permission is granted. After the settings
+         * guide dialog it always receives false, since nothing is granted while the dialog is
+         * shown; callers recheck with hasPermissions when the user comes back.
          */
         void onResult(boolean isGranted);
+    }
+
+    // 记录是否真正弹出过系统权限申请，与说明弹窗的 key 分开保存
+    private static String requestedKey(String preferenceKey) {
+        return preferenceKey + "_requested";
     }
 
     /*申请权限前先弹权限说明*/
     public static void requestPermissionWithTip(Context mContext, String preferenceKey,
                                                 int requestCode, String content, String[] permissions, PermissionCallback callback) {
 
-        // Shows an explanation with the given content before the system prompt, but decides
-        // without any UI when it can: if all permissions are already granted it reports true, and
-        // if the key is already stored as true it reports false.
+        // Shows an explanation with the given content before the system prompt. If all
+        // permissions are already granted it reports true without any UI. If the key is already
+        // stored as true it reports false, except when the system prompt was requested for this
+        // key and the system will no longer show it; then a dialog offers the app's settings page.
         if (hasPermissions(mContext, permissions)) { // 权限已授予
             callback.onResult(true);
             return;
         }
         // The key is set once either button is tapped, so later calls with the same key skip
-        // straight to false unless the permissions have since been granted.
+        // the explanation unless the permissions have since been granted.
         if (PreferenceUtil.getBoolean(preferenceKey, false)) { // 已经弹出过权限申请弹窗
+            // Only a key whose system prompt was really requested can be permanently denied;
+            // refusing the explanation itself keeps reporting false without further dialogs.
+            if (PreferenceUtil.getBoolean(requestedKey(preferenceKey), false)
+                    && isPermanentlyDenied(mContext, permissions)) { // 系统已不再弹出权限申请
+                showSettingsGuideDialog(mContext, content, callback);
+                return;
+            }
             callback.onResult(false);
             return;
         }
@@ -204,6 +225,9 @@
                         // Recorded before the outcome arrives, so a denial in the system prompt
                         // also blocks future tips for this key.
                         PreferenceUtil.put(preferenceKey, true);
+                        // Marks that the system prompt was really requested, which later lets a
+                        // lasting denial be told apart from a refused explanation.
+                        PreferenceUtil.put(requestedKey(preferenceKey), true);
                         layer.dismiss();
                     }
                 })
@@ -234,6 +258,81 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one permission is still denied and the system will no longer show its
+     * prompt for it. The rationale check is also false before any request, so this only means a
+     * lasting denial once the system prompt has been requested. Any non-Activity context yields
+     * false.
+     */
+    public static boolean isPermanentlyDenied(Context context, String[] permissions) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*权限被永久拒绝后引导用户前往设置*/
+    public static void showSettingsGuideDialog(Context mContext, String content, PermissionCallback callback) {
+        // Same look and button ids as the permission explanation; both buttons report false
+        // because nothing can be granted while this dialog is up.
+        AnyLayer.with(mContext)
+                .contentView(R.layout.dialog_permission_tip)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .backgroundColorInt(ContextCompat.getColor(mContext, R.color.cl_90000))
+
+                .onClick(R.id.tvAllow, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer layer, View v) {
+                        layer.dismiss();
+                        openAppSettings(mContext);
+                        callback.onResult(false);
+                    }
+                })
+                .onClick(R.id.tvDeny, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer layer, View v) {
+                        layer.dismiss();
+                        callback.onResult(false);
+                    }
+                })
+                .bindData(layer -> {
+                    TextView tvAllow = layer.getView(R.id.tvAllow);
+                    tvAllow.setText("去设置");
+                    TextView tv_content = layer.getView(R.id.tvContent);
+                    tv_content.setText(content + "\n\n您已拒绝该权限，系统不会再次弹出申请，请前往设置中手动开启。");
+                })
+                .show();
+    }
+
+    // 打开本应用的系统设置页面
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not resolve the app details screen; the general settings page is
+            // the closest place left to reach it from.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
     }
 
     @NonNull
